A column does not reliably follow the breakpoint it is drawn for. The check for a horizontally stretched child goes stale: it is not repeated when the raw breakpoint, window size, component state or list of children changes, so the column can keep the wrong width. The column's own properties also stay tied to an old model when a new one arrives. Finally, when the column has no properties of its own, a child with fewer entries than the breakpoint gets its first entry. It should get its last, as it does in any other column. Public signatures stay unchanged.

The column makes two decisions about each child from the child's per-breakpoint properties. The first is whether any child stretches horizontally, which determines whether the column lays out at its minimum intrinsic width. The second is which alignment, weight and width modifiers the child gets when it is drawn. Both decisions should rest on the same entry and on current inputs, and today neither is guaranteed.

The stretch check runs in a LaunchedEffect keyed on pseudoState and breakpointIndexToAccess. Its body reads more than that: uiModel.children, windowSize, componentState and the raw breakpointIndex. A change in any of these that leaves both keys equal does not restart the effect, so hasAnyStretchItem keeps the answer from an earlier scan.

The raw index is the clearest case. Take a column with one entry in columnProperties and a child with three entries, where only the third has alignSelfHorizontal set to Stretch. At breakpointIndex 0 the clamped index is 0, the scan reads the child's entry 0 and the flag is false. When breakpointIndex becomes 2, the clamped index is still 0, so the effect does not run again.

The drawing code does see the change, because it computes the child's index on each composition. For that child it picks entry 2, finds Stretch and applies fillMaxWidth. The column, however, still has a false flag, so unless the transition data brings its own intrinsic size, the child can spread over all the available width. With breakpointIndex among the keys, the scan runs again, reads entry 2 and sets the flag to true.

The second problem is the fallback for an index that is out of range. Both copies of the selection code use the last entry only when uiModel.properties is not null or empty, and otherwise fall back to 0. That condition looks at the column's properties, although the list being indexed belongs to the child. Whether the column has properties says nothing about which of the child's entries is the right one.

Take a column whose properties are null and a child with two entries, the first without a weight and the second with weight 1f. At breakpointIndex 4 the present lines reject 4, fail the column condition and settle on 0, so the child gets no weight. Under the new lines, 4 is capped to the child's last index, which is 1, and the child gets weight 1f. If the column does have properties, the answer is already 1, and it stays 1.

This is a visible change for columns without properties of their own, and it is intended. The column clamps its own breakpoint to the last entry of columnProperties, so a child falling back to its first entry is the odd case. Children whose list covers the breakpoint keep exactly the entry they have now.

The selection expression exists twice, in the effect and in the drawing code, and correcting both copies separately would invite them to drift apart. I put the rule in one private generic extension, entryForBreakpoint, and call it from both places. It is generic because all it needs is a list and an index. It returns the entry rather than the index, so the drawing code no longer repeats getOrNull for alignment, weight and stretch.

Missing data behaves as before. A null list returns null. An empty list has a last index of -1, and getOrNull turns that into null as well. In both cases the child gets no alignment, no weight and no stretch. I leave a negative breakpointIndex alone, because getOrNull also yields null for it, as it does today.

The obvious alternative is to compute the stretch flag during composition with remember, which would also avoid the extra layout pass after the first frame. I am keeping the effect because findWrappedChildren is called from a coroutine here, and whether it may be called directly from composition still has to be checked. The stale answer comes from the keys, so completing them solves the problem without depending on that. I also keep passing the clamped index to findWrappedChildren, since it may well index the column's data with it.

Inside the effect, I replace the nested loops with any calls. The present break leaves only the inner loop, so the scan goes on over the remaining children even after a Stretch is found. The any version stops at the first match. It also writes the flag once with the final result, instead of clearing it to false and perhaps setting it back to true. The state uses the default equality policy, so a rerun that reaches the same answer causes no recomposition.

More keys mean more scans, and that cost should be small. If componentState turns out to be a fresh unequal instance on each recomposition, the scan runs each time, but it only walks the children and assigns a boolean. The scan takes only default properties, so pseudoState is probably not needed as a key. I keep it anyway, because removing it gains little and could hide a dependency inside the unwrapping.

The column's own lookups have the same weakness. breakpointIndexToAccess is remembered on breakpointIndex alone, and blockElementProperties on pseudoState and the clamped index. Suppose a new model shrinks columnProperties from three entries to one while breakpointIndex stays 2. The remembered index stays 2, although it should now be 0, and the properties still come from the old model. Adding uiModel.columnProperties as a key to both makes them follow the new model. Equal lists still compare equal, so an unchanged model costs nothing extra.

Tests should pin down the two examples with their values. One moves breakpointIndex from 0 to 2 over a one-entry column and a three-entry child, and expects the column to shrink to its intrinsic width. Another draws a two-entry child at breakpoint 4 in a column without properties and expects the second entry to apply. A third swaps in a model with fewer columnProperties entries at the same breakpoint. It is also worth replacing a stretched child with a plain one, to see the flag return to false, and drawing a child with null or empty properties, which should get no extra modifiers.

@@ -6,7 +6,8 @@
  * LaunchedEffect scans the wrapped children for a horizontal Stretch alignment and stores the
  * result in state, so the Column lays out again at its minimum intrinsic width once such a child
  * is found. Each child is then drawn through Component with a modifier built from its own default
- * properties.
+ * properties for the current breakpoint, or from its last entry when the breakpoint lies past the
+ * end of its list.
  */
 package com.raltetia.core.uicomponent
 
@@ -49,18 +50,22 @@
     modifier: Modifier = Modifier
 ) {
     // Clamps the breakpoint to the column's properties: with 3 entries, index 1 stays 1 and index
-    // 5 becomes 2; with null or empty properties it becomes 0. Only breakpointIndex is a remember
-    // key.
-    val breakpointIndexToAccess = remember(breakpointIndex) {
+    // 5 becomes 2; with null or empty properties it becomes 0. The properties are a remember key
+    // too, so a model with fewer entries is clamped again.
+    val breakpointIndexToAccess = remember(breakpointIndex, uiModel.columnProperties) {
         breakpointIndex.takeIf {
             it <= (uiModel.columnProperties?.size ?: 0) - 1 // Return passed index if it is in range
         } ?: uiModel.columnProperties?.lastIndex?.takeIf {
             !uiModel.columnProperties.isNullOrEmpty() // Return last index from non-null non-empty block element array
         } ?: 0 // Otherwise fallback to 0
     }
-    // Recomputed only when the pseudo-state or the clamped index changes. It may be null, and it
-    // is passed as the current value to updateTransitionData.
-    val blockElementProperties: ContainerPropertiesUiModel? = remember(pseudoState, breakpointIndexToAccess) {
+    // Recomputed only when the pseudo-state, the clamped index or the column's properties change.
+    // It may be null, and it is passed as the current value to updateTransitionData.
+    val blockElementProperties: ContainerPropertiesUiModel? = remember(
+        pseudoState,
+        breakpointIndexToAccess,
+        uiModel.columnProperties
+    ) {
         getStateBlockElement(
             pseudoState,
             breakpointIndexToAccess,
@@ -87,43 +92,34 @@
         duration = uiModel.transitionDuration
     )
     // Held in state so the Column recomposes with the intrinsic width once the effect below finds
-    // a stretch child. The effect clears the flag before each scan.
+    // a stretch child, and without it again once a later scan finds none.
     val hasAnyStretchItem = remember { mutableStateOf(false) }
 
-    // Reruns only when the pseudo-state or the clamped index changes. When picking an entry from
-    // each child's properties, the scan uses the raw breakpointIndex, not the clamped one.
-    LaunchedEffect(pseudoState, breakpointIndexToAccess) {
-        hasAnyStretchItem.value = false
-        for (child in uiModel.children) {
+    // Keyed on everything the scan reads. The raw breakpointIndex is a key of its own because a
+    // child can have more entries than the column, so its entry can change while the clamped index
+    // stays the same.
+    LaunchedEffect(
+        uiModel.children,
+        windowSize,
+        componentState,
+        pseudoState,
+        breakpointIndex,
+        breakpointIndexToAccess
+    ) {
+        // The scan stops at the first Stretch, and the flag is written once with the result.
+        hasAnyStretchItem.value = uiModel.children.any { child ->
             // One child can unwrap to several models, and each of them is checked.
-            val flattenedChildList = findWrappedChildren(
+            findWrappedChildren(
                 uiModel = child,
                 breakpointIndex = breakpointIndexToAccess,
                 windowSize = windowSize,
                 componentState = componentState
-            )
-            // Default properties of every wrapped child
-            val childPropertiesList = flattenedChildList.map { flattenedChild ->
-                when (flattenedChild) {
+            ).any { flattenedChild ->
+                val propertiesList = when (flattenedChild) {
                     is BlockStateUiModel -> flattenedChild.properties?.map { it.default }
                     is StatelessUiModel -> flattenedChild.properties?.map { it.default }
                 }
-            }
-            for (propertiesItem in childPropertiesList) {
-                // Same selection as in the Column body. For an item with 2 entries and breakpoint
-                // 4, the index is 1 when the column has properties and 0 otherwise. A null list
-                // with column properties gives -1, which getOrNull turns into no match.
-                val overriddenPropertiesIndex = breakpointIndex.takeIf {
-                    it <= (propertiesItem?.size ?: 0) - 1 // Return passed index if it is in range
-                } ?: ((propertiesItem?.size ?: 0) - 1).takeIf {
-                    !uiModel.properties.isNullOrEmpty() // Return last index of the item's properties when the column has properties
-                } ?: 0 // Otherwise fallback to 0
-                // A single Stretch sets the flag. The break leaves only this child's list, and the
-                // outer loop goes on over the remaining children.
-                if (propertiesItem?.getOrNull(overriddenPropertiesIndex)?.alignSelfHorizontal == AlignmentUiModel.Stretch) {
-                    hasAnyStretchItem.value = true
-                    break // if one has alignSelfHorizontal as Stretch, no need to keep checking this child's items
-                }
+                propertiesList.entryForBreakpoint(breakpointIndex)?.alignSelfHorizontal == AlignmentUiModel.Stretch
             }
         }
     }
@@ -163,41 +159,29 @@
                 is StatelessUiModel -> flattenedItem.properties?.map { it.default }
             }
 
-            val overriddenPropertiesIndex = with(propertiesList) {
-                breakpointIndex.takeIf {
-                    it <= (this?.size ?: 0) - 1 // Return passed index if it is in range
-                } ?: ((this?.size ?: 0) - 1).takeIf {
-                    !uiModel.properties.isNullOrEmpty() // Return last index of the item's properties when the column has properties
-                } ?: 0 // Otherwise fallback to 0
-            }
+            // Same selection as in the effect; null when the child has no properties.
+            val childProperties = propertiesList.entryForBreakpoint(breakpointIndex)
 
             // align overrides the column's horizontalAlignment for this child only. weight shares
             // the remaining vertical height among the weighted children in proportion to their
             // weights.
             val childModifier = Modifier
                 .then(
-                    propertiesList
-                        ?.getOrNull(overriddenPropertiesIndex)
-                        ?.alignSelfHorizontal
-                        ?.let { alignment ->
-                            Modifier.align(alignment.toHorizontalAlignment())
-                        } ?: Modifier
+                    childProperties?.alignSelfHorizontal?.let { alignment ->
+                        Modifier.align(alignment.toHorizontalAlignment())
+                    } ?: Modifier
                 )
                 .then(
-                    propertiesList
-                        ?.getOrNull(overriddenPropertiesIndex)
-                        ?.weight?.let { weight ->
-                            Modifier.weight(weight)
-                        } ?: Modifier
+                    childProperties?.weight?.let { weight ->
+                        Modifier.weight(weight)
+                    } ?: Modifier
                 )
                 .then(
                     when {
                         // A child fills the width when the column has an intrinsic size or the
                         // child stretches horizontally.
                         data.intrinsicSize != null -> Modifier.fillMaxWidth()
-                        propertiesList
-                            ?.getOrNull(overriddenPropertiesIndex)
-                            ?.alignSelfHorizontal == AlignmentUiModel.Stretch -> Modifier.fillMaxWidth()
+                        childProperties?.alignSelfHorizontal == AlignmentUiModel.Stretch -> Modifier.fillMaxWidth()
                         else -> Modifier
                     }
                 )
@@ -217,3 +201,10 @@
         }
     }
 }
+
+// Picks a child's entry for the breakpoint. With 2 entries, index 1 stays 1 and index 4 becomes 1.
+// A null or empty list gives null.
+private fun <T> List<T>?.entryForBreakpoint(breakpointIndex: Int): T? =
+    this?.let { entries ->
+        entries.getOrNull(breakpointIndex.coerceAtMost(entries.lastIndex))
+    }
